The network check accepts any connected network, including metered mobile data. Background refreshes such as home screen news and widget content have no way to wait for an unmetered connection. Callers should be able to require an unmetered network, and existing calls should keep today's answer.

Today `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when that network is connected. It does not ask what kind of network it is. A phone on mobile data therefore looks the same as one on home Wi-Fi. The home screen news refresh job, its retry receiver and the widget code all gate their fetches on this method. So they can only download over metered data or not at all, and they cannot hold off until the user is on an unmetered link.

I plan a second overload that takes a `requireUnmetered` flag. The existing one-argument method delegates to it with false, so every current caller compiles and gets the same result. For the metered test I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `getType()` with the Wi-Fi type. A type check would treat Ethernet as unusable. It would also treat a Wi-Fi hotspot that the system or user has marked metered as free. The system's metered flag is the judgement that data-saving behaviour should follow, and it needs no new permission beyond the one the current code already relies on.

Edge cases: when the connectivity service is null, `activeNetworkInfo` stays null and the method returns false before `isActiveNetworkMetered` is called. The metered call therefore only runs on a non-null manager. A network that exists but is not connected still counts as unavailable under both flag values. The comment that explains the unavailable cases has to move with the new early return, and the new parameter needs a short description.

Examples: on connected mobile data the present code returns true. With the change, the one-argument call still returns true, and the call with `requireUnmetered` true returns false. On connected unmetered Wi-Fi, both forms return true. With no active network, all forms return false. A test should mock `ConnectivityManager` and cover these three states for both flag values. It should also check that a null service returns false without throwing.

@@ -59,6 +59,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * @param requireUnmetered when true, a connected network that the system reports as metered
+     *                         (for example mobile data) also counts as unavailable
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireUnmetered) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
@@ -67,7 +75,10 @@
 
         // No connectivity service and no active network both count as unavailable, and so does a
         // network that exists but is not yet connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
